Today the subtree search for modifier-local consumers handles exactly one key per call. When several keys change at once, a caller has to walk the same subtree once per key, collecting into the same result set, and each walk repeats the attach check, the kind-bit filtering and the delegate expansion. Please add a way to search for a whole batch of keys in a single walk. It should collect exactly the nodes the per-key calls would collect together. The existing single-key entry point must keep working and give exactly the results it gives now.

The static search walks the subtree below `start` with an explicit `ObjectVector` stack. For each popped entry whose `aggregateChildKindSet` has bit 32, it follows the `child` chain. Inside each node with bit 32 it expands `DelegateHolderNode` delegates through a local `pending` vector. A `ModifierLocalNode` whose element is a `ModifierLocalConsumer` and whose `readValues` contain the key goes into `result`. Whenever a `LocalValueNode` provides the key, `continue loop0` drops the rest of that entry, including its children, because `NodeTraversal.addChildren(stack, current)` at the bottom is skipped.

The whole walk is tied to one `ScopeHolder`. The structural work is the same for every key: the stack, the bit-32 tests, the delegate expansion, the chain walk. Only two checks actually depend on the key, the `readValues.contains` test and the `providedValues().contains` test. A caller with three changed keys pays for three full traversals that differ only in those two checks. Since `result` is a caller-owned `HashSet` that keeps earlier contents, the per-key calls already merge naturally. The obvious batch version is one walk that checks every key at those two points.

The difficulty is the provider cutoff. For one key, finding a provider ends the entry. For several keys, a node that provides key A but not key B must hide A from everything after it in that entry and from its children, while B has to keep going. So the set of keys still in force has to travel with each stack entry. I plan to keep a second `ObjectVector` beside `stack` that holds, for every stack slot, the `HashSet` of keys still live on that path. It is pushed and popped in step with `stack`.

The fiddly part is keeping the two stacks aligned, because `NodeTraversal.addChildren` pushes an unknown number of children. I don't want to guess at its internals. Instead I compare sizes: after each push onto `stack`, a small private helper adds the current live set to the key stack until its `size` equals `stack.size`. The same helper runs after the initial seeding and after `addChildren` at the bottom of the loop. Every pop of `stack` is matched by a pop of the key stack, so the sizes stay equal at the top of each iteration. Children share the parent's set object. That is safe only if a set is never changed once pushed, so a reduction always makes a fresh copy (`new HashSet(live)`) and removes the provided keys from the copy. The same rule keeps the caller's `keys` untouched: the walk starts from a copy of it.

Inside an entry, `live` is a local that the provider check reassigns. The reduction therefore applies to the rest of that node's chain, to any `pending` delegates still waiting, and to the children pushed at the end. If the reduction leaves the set empty, I keep the old `continue loop0`. This matters for equivalence: with a single key, "empty after reduction" means exactly "this node provides the key", so the single-key path still ends the entry at the same place and never queues those children.

That lets the existing `visitSubtreeIf(AbstractMeasurePolicy, ScopeHolder, HashSet)` become a thin wrapper. It builds a one-element set and calls the new batch method, so callers keep the same name, parameters and results. I considered an overload with the same name taking a `Set`. I rejected it because a caller that passes a literal `null` key would then face an ambiguous call. A distinct name, `visitSubtreeForKeys`, avoids touching anyone's overload resolution. The attach precondition moves into the batch method and keeps its message text, "visitSubtreeIf called on an unattached node". Single-key callers therefore see exactly the same report, and the batch method's doc says it shares that precondition.

For the consumer check, a node is added once if its `readValues` contain any live key; I break after the first hit. The result is a set anyway, so the break only saves work. The provider check runs after the consumer check on the same node, the same order as today, so a node that both reads and provides a key is still collected before the cutoff. Keys are cast to `ScopeHolder` before the `contains` calls, so the calls go through the same parameter type the present code uses. The batch method's contract is therefore that its elements are `ScopeHolder`s.

One behavioral point needs checking: with a single key, is the new walk identical to the old one? The consumer test becomes "some live key is read", and with one live key that is the old `readValues.contains(key)`. The provider test reduces `{key}` to the empty set exactly when `providedValues()` contains the key, and then `continue loop0` fires as before. When no provider is found, `live` stays the same object, and children get it as their live set. Traversal order does not change, since `stack` is pushed and popped exactly as before. So the wrapper gives the same result set as the current method for every input.

Take an example. The chain under `start` is X then C, where X is a `LocalValueNode` providing A, and C is a consumer `ModifierLocalNode` reading B. Both have kind bit 32, and the aggregate bit is set. Today a caller invalidating A and B makes two calls. For A, X provides A, the entry ends, C is never examined, and nothing is added. For B, X provides nothing relevant, C reads B, and `result` becomes {C}. With the batch method and keys {A, B}, X reduces `live` to {B}, the chain continues to C, and C is collected: `result` is {C} after one walk instead of two.

A second example: a consumer D below X reads A only. Today the A-walk never reaches D, and the B-walk reaches D but D does not read B, so D is not collected. In one pass, D is reached with `live` = {B} and is not collected either. Both ways agree, which is the property I want for every tree: the batch result equals the union of the per-key results.

There are two edge cases. With an empty `keys` set, nothing can be collected, so the batch method returns right after the attach check rather than walking the tree for nothing. Duplicate keys cannot happen because the live sets are `HashSet`s.

The comments that describe the single-key cutoff ("A node that also provides key ends the current stack entry…", "Reached only when no provider of key was met…") become false for the batch walk, so they need rewording. The file header also describes the search as being for "a given key" and should mention the batch form. `scheduleUpdate` and the constructor are unrelated and stay as they are. I need `java.util.Set` for the parameter type.

Tests should pin three things. First, the single-key wrapper returns the same set as before on a tree with nested providers, including a provider reached through a `DelegateHolderNode` with several matching delegates, where the `pending` path is used. Second, on random small trees the batch result equals the union of per-key calls. Third, the caller's `keys` set is unchanged afterwards, and an empty key set leaves `result` untouched.

@@ -2,7 +2,8 @@
  * Holds four node vectors and a scheduled flag for an AndroidComposeView owner, and offers a
  * static search over a modifier node tree. visitSubtreeIf walks the subtree below a start node
  * with an explicit stack. It collects consumer nodes that read a given key and stops descending
- * past nodes that provide it. scheduleUpdate registers a TrackerCallback with the owner's callback
+ * past nodes that provide it. visitSubtreeForKeys does the same for a batch of keys in one walk,
+ * dropping each key only below the nodes that provide it. scheduleUpdate registers a TrackerCallback with the owner's callback
  * list and uses the flag so repeated calls do nothing.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import androidx.compose.ui.platform.AndroidComposeView;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public final class ComposeNodeTracker {
     public final ObjectVector drawNodes;
@@ -37,10 +39,29 @@
      * caller's set, so duplicates collapse and any earlier contents stay.
      */
     public static void visitSubtreeIf(AbstractMeasurePolicy start, ScopeHolder key, HashSet result) {
+        HashSet keys = new HashSet();
+        keys.add(key);
+        visitSubtreeForKeys(start, keys, result);
+    }
+
+    /**
+     * Single-pass form of visitSubtreeIf for several ScopeHolder keys; the result equals the union
+     * of one visitSubtreeIf call per key. A consumer is collected when it reads any key still live
+     * on its path. A provider hides only the keys it provides from the rest of its entry and from
+     * its children; the entry ends once no key is left. The keys set itself is never modified.
+     * Same precondition and report as visitSubtreeIf. An empty keys set collects nothing.
+     */
+    public static void visitSubtreeForKeys(AbstractMeasurePolicy start, Set keys, HashSet result) {
         if (!start.node.isAttached) {
             StateChecks.reportIllegalState("visitSubtreeIf called on an unattached node");
         }
+        if (keys.isEmpty()) {
+            return;
+        }
         ObjectVector stack = new ObjectVector(new AbstractMeasurePolicy[16]);
+        // Parallel to stack: slot i holds the keys still live for the entry in stack slot i.
+        // Pushed sets are never changed afterwards; a reduction always makes a fresh copy.
+        ObjectVector keyStack = new ObjectVector(new HashSet[16]);
         AbstractMeasurePolicy firstChild = start.node.child;
         // With no child chain under start.node, its children are pushed instead; otherwise
         // traversal begins from that first child.
@@ -49,9 +70,11 @@
         } else {
             stack.add(firstChild);
         }
+        pushKeys(keyStack, stack.size, new HashSet(keys));
         // Depth-first: the node pushed last is taken first.
         loop0: while (stack.size != 0) {
             AbstractMeasurePolicy current = (AbstractMeasurePolicy) stack.removeAt(stack.size - 1);
+            HashSet live = (HashSet) keyStack.removeAt(keyStack.size - 1);
             // Kind bit 32 in the aggregate set is required before this chain is examined; without
             // it only the children are queued.
             if ((current.aggregateChildKindSet & 32) != 0) {
@@ -64,15 +87,32 @@
                                 LocalValueNode localNode = (LocalValueNode) candidate;
                                 // A node is collected only when it is a ModifierLocalNode whose
                                 // element is a ModifierLocalConsumer and whose readValues contain
-                                // key.
-                                if ((localNode instanceof ModifierLocalNode) && (((ModifierLocalNode) localNode).element instanceof ModifierLocalConsumer) && ((ModifierLocalNode) localNode).readValues.contains(key)) {
-                                    result.add(localNode);
+                                // at least one live key.
+                                if ((localNode instanceof ModifierLocalNode) && (((ModifierLocalNode) localNode).element instanceof ModifierLocalConsumer)) {
+                                    for (Object liveKey : live) {
+                                        if (((ModifierLocalNode) localNode).readValues.contains((ScopeHolder) liveKey)) {
+                                            result.add(localNode);
+                                            break;
+                                        }
+                                    }
                                 }
-                                // A node that also provides key ends the current stack entry: its
-                                // remaining chain and its children are never visited, because this
-                                // continue skips addChildren below.
-                                if (localNode.providedValues().contains(key)) {
-                                    continue loop0;
+                                // Keys this node provides stop being live for its remaining chain,
+                                // pending delegates and children. Once no key is left, the entry
+                                // ends: this continue skips addChildren below.
+                                HashSet remaining = null;
+                                for (Object liveKey : live) {
+                                    if (localNode.providedValues().contains((ScopeHolder) liveKey)) {
+                                        if (remaining == null) {
+                                            remaining = new HashSet(live);
+                                        }
+                                        remaining.remove(liveKey);
+                                    }
+                                }
+                                if (remaining != null) {
+                                    if (remaining.isEmpty()) {
+                                        continue loop0;
+                                    }
+                                    live = remaining;
                                 }
                             } else if ((candidate.kindSet & 32) != 0 && (candidate instanceof DelegateHolderNode)) {
                                 AbstractMeasurePolicy delegate = ((DelegateHolderNode) candidate).delegate;
@@ -108,9 +148,20 @@
                     }
                 }
             }
-            // Reached only when no provider of key was met in this entry; queues current's
-            // children for later visits.
+            // Reached only when some key is still live after this entry; queues current's
+            // children for later visits, each with the keys still live here.
             NodeTraversal.addChildren(stack, current);
+            pushKeys(keyStack, stack.size, live);
+        }
+    }
+
+    /**
+     * Adds live to keyStack until it is as large as the node stack, so every node pushed since the
+     * last call gets the same live key set.
+     */
+    private static void pushKeys(ObjectVector keyStack, int targetSize, HashSet live) {
+        while (keyStack.size < targetSize) {
+            keyStack.add(live);
         }
     }
 
